The banner dot indicator always draws 6dp dots in one orange and one white. A screen with a light banner, or one that wants a larger current dot, cannot change this: anything set through the indicator config is overwritten at every measure pass. Let the code that creates the indicator choose the selected and normal colors, and the selected and normal dot sizes in dp, both before it is shown and while it is on screen. A size below 1dp should be rejected with an IllegalArgumentException. Indicators that choose nothing must look exactly as they do now.

The indicator takes its look from literals inside onMeasure. Each pass writes 0xccFF8E0E and 0xccFFFFFF into config as the selected and normal colors, then writes 6dp for both widths. The comment above those calls says plainly that they overwrite whatever was set through config. So a caller who sets a color on the config sees it vanish at the next measure, with no error to explain why. The class offers no other way in, which leaves white dots on a pale banner hard to see and impossible to fix from outside.

The cause is not that onMeasure writes to config, but that the values it writes belong to nobody. Dropping the writes and trusting config looks like the shortest route, but it would change what existing screens show. Two places, a home fragment and a recycler adapter, build this indicator with only a context and hand it straight to the banner. They rely on the built-in look, and without the writes they would fall back to whatever the library or the banner has put in config.

I also consider writing the built-in values once in the constructor and leaving config alone afterwards. That would make config usable again, but the banner probably applies its own indicator settings when the indicator is attached, which would explain why the writes sit in the measure pass at all. I would have to check that in the library before relying on it. Keeping the writes where they are and changing only their source avoids the question.

So the view gets four fields of its own: two colors and two sizes in dp, starting from the same literals as today. onMeasure writes the fields instead of the literals. Callers change them through two methods, setDotColors and setDotSizes, each taking the selected value first and the normal value second. Both return the indicator, because the existing callers construct it inline as an argument, and a chained call fits that shape without a local variable.

Sizes stay in dp as whole numbers and are converted in onMeasure, exactly where the 6 is converted now. That keeps the default path arithmetically identical, and it spares callers from converting to pixels themselves. The parameter names carry the unit, since the widths on config are pixels and the two are easy to mix up.

Changing a value on a visible indicator needs some care. The colors reach config only during a measure pass, so a plain redraw after a color change would paint with the old ones. A layout request alone is not enough either: if the measured size comes out the same, which it always does for a color change, the framework need not draw the view again. Both setters therefore ask for a layout and invalidate. For an indicator not yet attached this is harmless, and the stored values are picked up by the first measure that gets past the early return for small dot counts.

The size arithmetic already copes with unequal dots. The width is one selected dot plus the remaining normal dots plus the gaps, the height is the larger of the two widths, and maxRadius is the larger radius. Take four dots, a gap of 15 pixels and a density of three. Today 6dp gives 18 pixels, so the view is 54 + 18 + 45 = 117 wide and 18 high, and nothing a caller does changes that. With the new defaults the same sum gives the same 117 by 18.

If the caller asks for sizes 10 and 6 in the same setting, the selected width becomes 30 and the normal width stays 18. The view measures 54 + 30 + 45 = 129 by 30, the radii are 15 and 9, and maxRadius is 15, so the larger dot fits the height. For color, a caller passing 0xff333333 as the normal value gets that written to config on each pass, where today the pass puts 0xccFFFFFF back.

A size of zero would make a dot disappear, and a negative one would feed a negative width into that sum. Neither is a sensible request, so setDotSizes throws IllegalArgumentException for anything below 1 before it stores either value, leaving the previous sizes intact. Colors need no check, as every int is a valid ARGB value, including fully transparent ones.

A test should pin the defaults first: with several dots and no setter called, config holds the two existing colors and the 6dp widths after a measure. Then it should set colors and unequal sizes, measure twice, and check that config still holds the chosen values and that the measured width and height follow the sum above. A third case covers the rejected sizes and confirms that the earlier ones survive. The comments that speak of fixed values, and the worked example that takes 6dp for granted, have to be reworded too, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circular page dots for a banner, replacing the base indicator's configured colors
- * and dot sizes with fixed values at each measure pass. onMeasure sizes the view from the dot
+ * and dot sizes with this view's own values at each measure pass. Those values start at built-in
+ * defaults and can be changed by the caller. onMeasure sizes the view from the dot
  * count and spacing and records the largest radius. onDraw then paints each dot left to right,
  * using the selected color and width at the current position. Drawing uses radii computed during
  * measure, so it relies on the usual measure-before-draw order. With one dot or none, neither pass
@@ -16,9 +17,14 @@
 import com.youth.banner.util.BannerUtils;
 
 /**
- * A circle indicator with fixed colors and dot size.
+ * A circle indicator with its own colors and dot sizes. Unless they are changed through
+ * {@link #setDotColors(int, int)} and {@link #setDotSizes(int, int)}, the defaults below apply.
  */
 public class CustomerCircleIndicator extends BaseIndicator {
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xccFF8E0E;
+    private static final int DEFAULT_NORMAL_COLOR = 0xccFFFFFF;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
 
     /**
      * Each radius is half its configured width, and maxRadius serves as the vertical center for
@@ -29,6 +35,14 @@
     private int maxRadius;
 
     private Context mContext;
+
+    /**
+     * The look that each measure pass writes into config. Sizes are dot diameters in dp.
+     */
+    private int mSelectedDotColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalDotColor = DEFAULT_NORMAL_COLOR;
+    private int mSelectedDotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private int mNormalDotSizeDp = DEFAULT_DOT_SIZE_DP;
 
     public CustomerCircleIndicator(Context context) {
         this(context, null);
@@ -46,6 +60,40 @@
         mSelectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Sets the ARGB colors of the current dot and of all other dots.
+     *
+     * @return this indicator, so that calls can be chained
+     */
+    public CustomerCircleIndicator setDotColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Sets the diameters, in dp, of the current dot and of all other dots.
+     *
+     * @return this indicator, so that calls can be chained
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public CustomerCircleIndicator setDotSizes(int selectedSizeDp, int normalSizeDp) {
+        if (selectedSizeDp < 1 || normalSizeDp < 1) {
+            throw new IllegalArgumentException("Dot sizes must be at least 1dp");
+        }
+        mSelectedDotSizeDp = selectedSizeDp;
+        mNormalDotSizeDp = normalSizeDp;
+        refreshDots();
+        return this;
+    }
+
+    private void refreshDots() {
+        // The values reach config in onMeasure, and an unchanged size alone may not cause a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,17 +104,19 @@
         }
 
         // These calls overwrite any colors and widths set through config, on every measure pass.
-        config.setSelectedColor(0xccFF8E0E);
-        config.setNormalColor(0xccFFFFFF);
+        // Callers change the look with setDotColors and setDotSizes instead.
+        config.setSelectedColor(mSelectedDotColor);
+        config.setNormalColor(mNormalDotColor);
 
-        config.setSelectedWidth((int) BannerUtils.dp2px(6));
-        config.setNormalWidth((int) BannerUtils.dp2px(6));
+        config.setSelectedWidth((int) BannerUtils.dp2px(mSelectedDotSizeDp));
+        config.setNormalWidth((int) BannerUtils.dp2px(mNormalDotSizeDp));
 
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
-        // Example with 4 dots of 6dp and spacing s: 3*6dp + 6dp + 3*s = 24dp + 3s.
+        // Example with 4 dots of the default 6dp and spacing s: 3*6dp + 6dp + 3*s = 24dp + 3s.
+        // With a selected dot of 10dp instead: 3*6dp + 10dp + 3*s = 28dp + 3s.
         int measureWidth = (count - 1) * config.getNormalWidth() + config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace();
         int measureHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(measureWidth, measureHeight);
